Toggling a bookmark can leave a drawing's bookmark count out of step with the bookmarks that actually exist. The two index entries and the count change are sent as independent writes, and the count moves whether or not the index write succeeds. If that write is rejected or fails, the count still goes up or down by one, and the drift is permanent. The count should change only when the bookmark itself has really been added or removed. A failed index write should be recorded the same way a failed read already is.

Today `toggleBookmark` reads `drawing-bookmarks/drawingId/userId` once and picks a direction from `dataSnapshot.exists()`. It then does two unrelated things in each branch. First it calls `FirebaseUtil.getBaseRef().updateChildren(updates)` with no completion listener, either to null both index paths or to set both to the timestamp. Straight after, it calls `drawingRef.child("bookmarkCount").setValue(ServerValue.increment(...))`. Nothing ties the second write to the first. The multi-path update is atomic within itself, but the counter sits outside it and is fired unconditionally.

So the counter can move even when the bookmark does not. Suppose the security rules reject the write to `user-bookmarks/userId/drawingId`, or the server refuses the update for any other reason. Both index paths stay as they were, yet `bookmarkCount` is still changed. The failure is silent too: the update has no listener, so nothing reaches `CrashReporter`, unlike the `onCancelled` path of the read.

Take a drawing with `bookmarkCount` 5 and no bookmark from the current user. If the index update is rejected, the present code leaves no entry in either index but the count becomes 6. Every later failed attempt adds another one. With the change, the same rejected update leaves the count at 5 and logs the error message under the "BookmarkHelper" tag. On the happy path nothing visible changes: with no existing entry, both index paths get the timestamp and the count goes from 5 to 6. Toggling off nulls both paths and brings it back to 5.

One option the code itself suggests is to fold the counter into the same `updates` map, since `updateChildren` accepts `ServerValue.increment` values too. That would make everything one atomic write. But the map keys are paths relative to the base reference, and the counter is reached through `FirebaseUtil.getDrawings().child(drawingId)`. I would have to hard-code the drawings node's path as a string and hope it matches whatever `getDrawings()` points at. That is fragile and duplicates knowledge that belongs to `FirebaseUtil`.

Chaining is the safer choice. I pass a `DatabaseReference.CompletionListener` to `updateChildren` and issue the increment only when `databaseError` is null. It uses only `DatabaseReference`, `DatabaseError` and `ServerValue`, which the file already imports, so no new imports are needed. The two branches differ only in the map contents and the sign of the delta. I put the write-then-count sequence in one private static helper that takes `drawingRef`, the map and the delta, and both branches call it with -1L and 1L. That keeps the "Atomic decrement/increment" pair from being duplicated with a listener in each branch. The helper is private, so no caller is affected, and `toggleBookmark` keeps its signature for the activity and fragments that call it.

There is one edge case to accept consciously: offline use. A completion listener fires only when the server acknowledges the write. While offline, the index entries show up in the local cache at once, but the counter change waits until the update is confirmed. If the process dies before reconnecting and the queued write is lost, neither the index nor the counter changes, which is the consistent outcome. The counter write itself can still fail after a successful index update. In that case the index is right and only the count lags. That is a much narrower window than today, and I leave it as is rather than adding a compensating rollback.

This change does not address the race the method's own comment describes, where two quick taps both read "absent" and both add. Both of those index writes succeed, so both increments still go through. That is a separate problem and stays out of scope. The existing comments remain true. The null-deletes remark still describes the map, and the `onCancelled` note still holds, because a cancelled read never reaches the helper.

A test should pin down three things. With an `updateChildren` that completes with an error, no `bookmarkCount` write happens and the error message is logged. With a successful completion, exactly one increment of +1 follows an add and exactly one of -1 follows a remove. And the increment is not issued before the completion callback runs.

@@ -62,11 +62,8 @@
                             // Remove from user-bookmarks
                             updates.put("user-bookmarks/" + userId + "/" + drawingId, null);
 
-                            // Apply these updates
-                            FirebaseUtil.getBaseRef().updateChildren(updates);
-
-                            // Atomic decrement
-                            drawingRef.child("bookmarkCount").setValue(ServerValue.increment(-1L));
+                            // Apply these updates, then decrement once they are committed
+                            applyBookmarkUpdates(drawingRef, updates, -1L);
 
                         } else {
                             // TOGGLE ON (bookmark doesn't exist - add it)
@@ -81,11 +78,8 @@
                             // Add to user-bookmarks: userId -> drawingId: timestamp
                             updates.put("user-bookmarks/" + userId + "/" + drawingId, timestamp);
 
-                            // Apply these updates
-                            FirebaseUtil.getBaseRef().updateChildren(updates);
-
-                            // Atomic increment
-                            drawingRef.child("bookmarkCount").setValue(ServerValue.increment(1L));
+                            // Apply these updates, then increment once they are committed
+                            applyBookmarkUpdates(drawingRef, updates, 1L);
                         }
                     }
 
@@ -97,4 +91,26 @@
                     }
                 });
     }
+
+    /**
+     * Writes both index entries in one multi-path update and moves bookmarkCount by delta only
+     * after that update has been committed, so a rejected or failed index write leaves the
+     * counter where it was.
+     */
+    private static void applyBookmarkUpdates(DatabaseReference drawingRef,
+                                             Map<String, Object> updates, long delta) {
+        FirebaseUtil.getBaseRef().updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    // The index paths were not changed, so the counter must not move either.
+                    CrashReporter.logError("BookmarkHelper", databaseError.getMessage());
+                    return;
+                }
+
+                // Atomic increment or decrement, applied server-side
+                drawingRef.child("bookmarkCount").setValue(ServerValue.increment(delta));
+            }
+        });
+    }
 }
